The shop home test checks paging only half-way. On the rec 6 tab it scrolls once and expects the whole list, which only works while one scroll is enough. On the all-goods category tab it stops after the first ten goods, so later pages are never checked for missing, repeated or reordered goods.

Both tabs should be paged to the end, however many scrolls that takes. Every page should be checked to continue the server's order. Each tab should also be confirmed to hold more than one page, so the paging is really exercised.

The first test opens 鲜果园's shop home from goods 101 and walks the tabs. For the 超值 tab it clicks bt_shop_chaozhi and waits until goodsList equals the first ten rec 6 goods from shopGoods. It calls AppDriver.scrollToEnd on rv_shop_home_goods once, then waits until goodsList equals the whole rec 6 list. For bt_shop_category it builds the full list of shop 201's goods and waits until the screen shows the first ten of them. The test then moves on to the categories and never scrolls that list.

The comments say the first page holds ten goods, so one scroll probably brings in at most another page. The single-scroll check on the 超值 tab therefore only holds while rec 6 has at most two pages. With 25 rec 6 goods, for example, the first wait would see ten, the one scroll would bring the list to twenty, and the wait for all 25 would never be satisfied, even though the screen pages correctly. On the category tab the gap is the opposite one. The tab's own query is never paged, so a second page that repeats goods, skips some or arrives out of order passes unnoticed. The line "scrolling to the end pages the tab's own query" is only tested for one tab.

I want one helper that pages a shop goods list to its end and is used by both tabs. It waits for the first page, which must equal the first ten expected names, or all of them when there are ten or fewer. Then, while the list is shorter than expected, it records the current size, scrolls to the end and waits for the list to grow. At each step the grown list must be a prefix of the expected list and no longer than it. When the loop ends it asserts that the list equals the expected list. Because goodsList and shopGoods both keep their own order, the prefix check catches a page that repeats, skips or reorders goods as well as one that never arrives. The wait simply never succeeds, just as the present waits fail.

I could keep the inline code and add a second scroll to each tab. That hard-codes how many pages each list has, and it breaks again whenever the server's seed data or moreGoods changes. It also puts the same three or four lines in two places. A loop driven by the expected size follows the data, and both tabs then assert the same thing in the same way. I would rather not assume a page size beyond the ten the existing comments state. The loop only relies on each scroll adding something, not on how much it adds.

There is one thing I must not loosen. The present code calls subList(0, 10) on both lists, which throws when a list has fewer than ten goods. That silently guarantees that the 超值 tab has at least ten goods and that paging happens at all. The helper handles short lists gracefully, so on its own it would let a shop with six rec 6 goods pass without ever scrolling. I therefore assert explicitly, before paging each tab, that its expected list holds more than ten goods. That is a little stricter than today: exactly ten goods would pass today but not now. It matches the intent of the moreGoods comment, which says some lists must hold more than ten 鲜果园 goods.

Two edge cases concern the waits. The wait inside the loop reads goodsList once into a local list, so the size and prefix checks see the same snapshot rather than two reads that an arriving page could split. It also compares sizes before it calls subList on the expected list, so a list that has grown past the expected size fails the wait instead of throwing an IndexOutOfBoundsException from inside the lambda. The local size captured before each scroll is declared inside the loop, so it is effectively final for the lambda. goodsList throws Exception, and the existing waits already pass lambdas that call it, so a block lambda that does the same is accepted. The helper itself declares throws Exception, which the test method already does.

Using the helper on the category tab changes where that list stands when the test moves on. It is now fully paged before the category taps, not just on its first page. The next checks read the category and grade recyclers, then tap 酒水饮料 and wait for a new list from that query. They should not depend on how far the previous list was scrolled, though that is probably so rather than certain. The assertFalse on bt_shop_chaozhi after paging stays where it is.

For example, suppose rec 6 has 15 goods. Today the 超值 check waits for ten, scrolls once and waits for 15, which passes. With the helper it waits for ten, scrolls, sees 15, and the final equality passes as well. Now suppose shop 201 has 22 goods in all. Today the category tab stops at ten and goods eleven to twenty-two are never looked at. With the helper it waits for ten, scrolls to reach twenty, scrolls again to reach twenty-two, and checks the order at every step.

The file's opening comment describes what the first test walks through. It should mention that the paged tabs are followed to their ends. The comment above the 超值 tab speaks of "the scroll below" and the one above the category tab of "starting with the first ten". Both become inaccurate and need rewording to say that the whole list is paged in.

The second test uses the 推荐 tab only to check that its answer leaves the heart as it is, and that answer probably fits in one page. It keeps its direct equality wait, since paging is not what that test is about.

@@ -3,6 +3,8 @@
  * goods. The list on screen is read through goodsList, and the expected list is built by shopGoods
  * from the server state. Both lists keep their own order, so equal lists also mean the same order.
  * The first test walks the tabs, the categories, the cart button, the intro and the shop search.
+ * The tabs that fill more than one page are scrolled through with pageThrough until every goods
+ * is listed, so each page must continue the server's order.
  * The second toggles the goods star and the shop heart, checks each against the server, and
  * confirms the collect counts on the main screen with assertCounts.
  */
@@ -62,6 +64,25 @@
         List<String> names = new ArrayList<>();
         for (Object g : (List<?>) f.get(adapter)) names.add(((StoreIndex.ResultBean.GoodsListBean) g).getGoodsName());
         return names;
+    }
+
+    /**
+     * Waits for the first page of the shop goods list, then scrolls to its end until the list holds
+     * all of expected. Every scroll must make the list grow, and at each step the list must be the
+     * start of expected in the same order, so a page that repeats, skips or reorders goods fails.
+     * A list of ten or fewer goods needs no scroll.
+     */
+    static void pageThrough(ShopHomeActivity shop, List<String> expected) throws Exception {
+        AppDriver.waitFor(() -> goodsList(shop).equals(expected.subList(0, Math.min(10, expected.size()))));
+        while (goodsList(shop).size() < expected.size()) {
+            int shown = goodsList(shop).size();
+            AppDriver.scrollToEnd(shop.findViewById(R.id.rv_shop_home_goods));
+            AppDriver.waitFor(() -> {
+                List<String> now = goodsList(shop);
+                return now.size() > shown && now.size() <= expected.size() && now.equals(expected.subList(0, now.size()));
+            });
+        }
+        assertEquals(expected, goodsList(shop));
     }
 
     /**
@@ -101,11 +122,11 @@
 
         // the tabs: the disabled one is the active one; scrolling to the end pages the tab's own query
         shop.findViewById(R.id.bt_shop_chaozhi).performClick();
-        // The first page holds the first ten rec 6 goods, and the scroll below must bring in the
-        // rest.
-        AppDriver.waitFor(() -> goodsList(shop).equals(shopGoods("201", "rec", "6").subList(0, 10)));
-        AppDriver.scrollToEnd(shop.findViewById(R.id.rv_shop_home_goods));
-        AppDriver.waitFor(() -> goodsList(shop).equals(shopGoods("201", "rec", "6")));
+        // The rec 6 goods fill more than one page; the first page holds the first ten and the
+        // scrolls in pageThrough must bring in the rest, in order.
+        List<String> chaozhi = shopGoods("201", "rec", "6");
+        assertTrue(chaozhi.size() > 10);
+        pageThrough(shop, chaozhi);
         assertFalse(shop.findViewById(R.id.bt_shop_chaozhi).isEnabled());
         AppDriver.click(shop, R.id.bt_shop_recommed);
         AppDriver.waitFor(() -> goodsList(shop).equals(shopGoods("201", "rec", "1")));
@@ -117,8 +138,10 @@
         assertTrue(goodsList(shop).isEmpty());
         AppDriver.click(shop, R.id.bt_shop_category);
         List<String> all = shopGoods("201", null, null);
-        // bt_shop_category shows all of the shop's goods, starting with the first ten.
-        AppDriver.waitFor(() -> goodsList(shop).equals(all.subList(0, 10)));
+        // bt_shop_category shows all of the shop's goods, starting with the first ten; scrolling
+        // pages its own query until every goods is listed in order.
+        assertTrue(all.size() > 10);
+        pageThrough(shop, all);
 
         // the categories
         assertTrue(AppDriver.texts(shop.findViewById(R.id.rv_shop_home_category)).containsAll(Arrays.asList("生鲜果蔬", "酒水饮料")));
